When a course that is already being read aloud gets replaced, the presenter loses track of that speech. This happens when the same screen loads another post, or when the reload comes back empty. The old track keeps talking, and its stop and playback events no longer match the stored post, so the screen can never return to play mode for it.

Speech the presenter started for one post should end when a different post (or nothing) takes its place, and the speech button should return to play mode. Reloading the same post must not interrupt it.

Today the presenter keeps a single `post` field, and everything about speech is keyed on it. `startTextToSpeech` builds a track whose id is `post.id()`. `onStopEvent` and `onPlaybackEvent` only react when the event id equals the stored post's id. `onGetCourseCompleted` simply overwrites `this.post`, even with null. Its own comment says a null result clears the earlier post so later speech calls do nothing. Nothing records that a track for the earlier post may still be playing.

So the replacement orphans the running track. Take a presenter that started speech for post "A", and then `onGetCourseCompleted` delivers post "B". Under the present lines, `post` becomes B. The helper keeps reading A. When A finishes, its stop and playback events carry id "A" and fail the `TextUtils.equals` checks against "B", so the view never hears about it. With a null result the checks bail out at `post == null`. The user hears a course that is no longer on screen. The only way to silence it is `stopTextToSpeech`, if the view still offers a stop control at all.

I want the presenter to remember which post id it is currently speaking, separately from the post it currently displays. A nullable `speakingPostId` field does that. It is set when `startTextToSpeech` hands a track to `ttsHelper`, which covers the window before the first playback event arrives. It is also set when a type 1 playback event arrives for the current post. It is cleared by a type 2 or 3 playback event, by a stop event carrying that id, and by `stopTextToSpeech`. Then, before `onGetCourseCompleted` stores the new post, a small private method compares the new post's id with `speakingPostId`. If they differ, or the new post is null, it calls `ttsHelper.stop()`, clears the field, and puts the view back into play mode when a view is attached.

The code suggests another route: make the existing checks accept either the old or the new id. That keeps the orphaned track alive and only fixes the button. The screen would then show B while offering to stop A, which is worse. Stopping inside `loadCourse` also looks tempting, but it acts before the result is known. A reload of the same post would then cut speech off, and a failed lookup would stop it without the presenter knowing what replaces it. Deciding in `onGetCourseCompleted`, where old and new are both in hand, avoids both problems.

Now the two example inputs under the new lines. Speech for "A" is running and `onGetCourseCompleted` receives "B": `ttsHelper.stop()` is called, `speakingPostId` becomes null, `view.setPlayButtonMode()` runs, and then B is displayed as before. Speech for "A" is running and the result is post "A" again: the ids match, nothing is stopped, and the events keep matching as they do today. With no speech running, `speakingPostId` is null and the method returns at once. Every path that never started speech therefore behaves exactly as now.

Some edge cases need care. `ttsHelper.stop()` probably emits a stop event carrying the old id. By then `speakingPostId` is already null and `post` is the new one, so `onStopEvent` changes nothing, which is correct. In `onStopEvent`, the clearing uses `TextUtils.equals`, so a null event id only matches when nothing is tracked, and clearing null to null is harmless. It is also likely that the helper stops our track on its own when another screen starts a different one. If it reports that with a stop event under our id, the field is cleared. If it does not, the worst case is one extra `stop()` call when the next post arrives, and stop is already idempotent from the user's point of view.

No caller needs to change. The constructor the fragment uses keeps its signature, and the new method is private. I need to amend the comment in `onGetCourseCompleted` so it also says that speech for an earlier, different post is stopped.

A test should pin down three cases. First, start speech for A, deliver B, and verify `ttsHelper.stop()` and `setPlayButtonMode()`. Second, deliver null after starting speech for A and check the same effects. Third, deliver A again and verify that `stop()` is never called. A fourth case should check that after a type 2 or 3 playback event, delivering B does not call `stop()`.

@@ -38,6 +38,8 @@
     private String parentCategoryId;
     private Category parentCategory;
     private Post post;
+    // Id of the post whose track this presenter started and has not yet seen end; null when idle.
+    private String speakingPostId;
 
     private final TextToSpeechHelper ttsHelper;
 
@@ -81,12 +83,14 @@
             // The track id is the post id, which is how the stop and playback events below are
             // matched to this post.
             ttsHelper.speak(TTSTrack.newBuilder().id(post.id()).addPost(post).build());
+            speakingPostId = post.id();
         }
     }
 
     @Override
     public void stopTextToSpeech() {
         ttsHelper.stop();
+        speakingPostId = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,6 +104,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopEvent(TTSStopEvent event) {
+        if (TextUtils.equals(event.id, speakingPostId)) {
+            speakingPostId = null;
+        }
         if (isTTSEnabled() && post != null && TextUtils.equals(event.id, post.id())) {
             view.setPlayButtonMode();
         }
@@ -117,12 +124,15 @@
         switch (event.playbackType) {
 
             case 1:
+                speakingPostId = post.id();
                 view.textToSpeechStarted();
                 break;
             case 2:
+                speakingPostId = null;
                 view.setPlayButtonMode();
                 break;
             case 3:
+                speakingPostId = null;
                 view.setPlayButtonMode();
                 break;
             default:
@@ -157,10 +167,28 @@
         return post != null && post.textToSpeech();
     }
 
+    private void stopSpeechOfReplacedPost(Post newPost) {
+        // Speech for the same post survives a reload; speech for any other post, or when the
+        // new result is null, is stopped because its events would no longer match.
+        if (speakingPostId == null) {
+            return;
+        }
+        if (newPost != null && TextUtils.equals(speakingPostId, newPost.id())) {
+            return;
+        }
+        ttsHelper.stop();
+        speakingPostId = null;
+        if (view != null) {
+            view.setPlayButtonMode();
+        }
+    }
+
     @Override
     public void onGetCourseCompleted(Post post) {
-        // The post is stored even when null, so a null result clears the earlier post and later
-        // speech calls do nothing.
+        // Speech still running for an earlier, different post is stopped first. The post is
+        // stored even when null, so a null result clears the earlier post and later speech calls
+        // do nothing.
+        stopSpeechOfReplacedPost(post);
         this.post = post;
         if (post != null && view != null) {
 
